The action text under the quote box is always pinned to the start edge, so screens that want it under the box's far corner have no way to do that. Callers should be able to switch the action text to the end side and back after the view is built.

Right now the constructor builds a WRAP_CONTENT RelativeLayout.LayoutParams for actionTextView. Its only rule is BELOW the quote view, and its only margin is a top margin of minScreenSizeLocal / 50. A RelativeLayout child with no horizontal rule sits at the parent's start. So the action text always hugs the start edge, inside the outer padding. Those params are a local variable, and the class offers nothing to reposition the action text later.

I want a small public setter that takes a boolean. It reads the existing params back from actionTextView.getLayoutParams(), then adds or removes RelativeLayout.ALIGN_PARENT_END and reapplies the params. I use ALIGN_PARENT_END rather than ALIGN_PARENT_RIGHT so the end side follows the layout direction in right-to-left locales. Reading the params back means the BELOW rule and the top margin built in the constructor stay untouched. I don't promote layoutParams57 to a field, because that would add state for something the view already stores. Calling setLayoutParams afterwards requests a new layout, so the setter works both before and after the view is attached.

By default nothing changes. Without a call to the setter, the params carry exactly the rules they have today. The current callers (the adapter's view holder and the custom quotes activity) set max lines, text and the listener, and they keep getting a start-aligned action. The setter also has to undo itself: passing false after true must remove the rule, so the view returns to the default. I also update the constructor comment about margins to say the action sits at the start edge unless moved. The end and bottom margins stay 0 through c_smallest.

For example, on a device whose smaller side is 1000 px, the outer padding is 40 px on each horizontal side. Today the action text's start edge lies 40 px in from the view's start. After setActionAlignEnd(true), its end edge lies 40 px in from the view's end. The vertical offset stays BELOW the quote box plus the 20 px top margin. A test should check that the params gain the end rule, that a later call with false removes it, and that the BELOW rule survives both calls.

@@ -22,6 +22,16 @@
 
     public void setActionClick(ActionListener actionListener) {
         actionClickListener = actionListener;
+    }
+
+    public void setActionAlignEnd(boolean alignEnd) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionTextView.getLayoutParams();
+        if (alignEnd) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        actionTextView.setLayoutParams(params);
     }
 
     public void setQuotes(String str) {
@@ -75,7 +85,8 @@
         RelativeLayout.LayoutParams layoutParams57 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int actionMargin = minScreenSizeLocal / 50;
         // Only the top margin is set, to 1/50 of the smaller side, and c_smallest keeps the end
-        // and bottom margins at 0.
+        // and bottom margins at 0. The action text sits at the start edge unless
+        // setActionAlignEnd(true) moves it to the end edge.
         layoutParams57.setMargins(0, actionMargin, c_smallest, c_smallest);
         layoutParams57.addRule(RelativeLayout.BELOW, quotesTextView.getId());
         addView(actionTextView, layoutParams57);
